Cooldown bookkeeping in the skill manager only ever grows. When a cooldown runs out, its entry stays in memory until the same skill is used again or the player's cooldowns are cleared. A player who used a skill once keeps that entry for as long as the plugin runs. Unregistering a skill also leaves its cooldowns behind, so a skill registered again under the same ID comes back still on cooldown.

Expired or orphaned entries should be dropped. The plugin also needs a way to sweep them all at once, for example from a periodic task. Cooldown answers must stay exactly as they are today.

The manager keeps cooldowns in a map from player UUID to an inner map from upper-cased skill ID to the epoch-millisecond time the cooldown ends. `setCooldown` writes the current time plus `seconds * 1000L`. `isOnCooldown` compares the stored end with the current time, treating the end as exclusive. `getRemainingCooldown` returns `end - now`, clamped at zero. The field comment says it plainly: expired entries stay until they are overwritten or cleared. Nothing ever removes an entry because it has run out. `clearCooldowns` drops a whole player, and that is the only removal there is.

That causes two problems. The first is growth. Every distinct player and skill pair that was ever activated leaves a `Long` in memory. If the server never calls `clearCooldowns` for a player, probably on quit, that player's inner map also stays for good. The second is `unregisterSkill`. It only removes the skill from `skills`, so every player's cooldown for that ID survives. If the skill is registered again under the same ID, `activateSkill` reports `ON_COOLDOWN` for a skill that, from the server's point of view, was just introduced.

I want the map to hold only live cooldowns, as far as that is cheap. The reads are the obvious place to start. `isOnCooldown` and `getRemainingCooldown` both already look up the entry and compare it with the clock. When that comparison shows the entry has run out, they can remove it on the spot, and also remove the player's inner map if it is now empty. I fold the shared lookup into one private helper that returns the end time only while the cooldown is active and returns null otherwise, cleaning up on the way. `isOnCooldown` then becomes a null check. `getRemainingCooldown` subtracts the current time from a non-null end and keeps its `Math.max(0, …)` clamp. The helper and the caller read the clock separately, so a millisecond can pass in between and the difference can reach zero or below.

Reads alone do not clear entries for players who never check that skill again, so I also add a public sweep. It walks every player's map, removes each entry whose end is at or before one captured `now`, and drops empty player maps. It returns the number of entries removed, which is handy to log or to assert in a test. It uses iterators over `cooldowns.values()` and the inner `values()`, so removal during iteration is safe. That needs `java.util.Iterator` imported. I do not schedule the sweep from here. The manager holds only `plugin` and its two maps and never schedules anything itself, so the plugin's startup code can decide how often to run it.

For `unregisterSkill` I remove the upper-cased key from every player's inner map and drop maps that become empty. Walking all players is linear in the number of players with cooldowns. Unregistering is rare, so that cost is fine. The alternative is to key the structure by skill first, which would change the shape of `cooldowns` and every method that touches it. That is far more churn than this needs.

`setCooldown` gets one small guard. A zero or negative `seconds` currently stores an end time that is already at or before now. `isOnCooldown` treats it as expired right away, so the entry is pure waste. I remove any existing entry for that skill instead and return. To the outside this behaves the same, because the old write also replaced any earlier end with an expired one. The positive path keeps its arithmetic and its comment about the long literal untouched. The "remove one key and drop the map if empty" step appears in both the read helper and this guard, so I give it its own small private method rather than writing it twice.

An example with values: a 30-second skill activated at T = 1,000,000 stores 1,030,000. At 1,020,000 the old and new `isOnCooldown` both return true and `getRemainingCooldown` returns 10,000. At exactly 1,030,000 both versions return false and 0, because the end is exclusive. The old code still holds the entry afterwards. The new code has removed it, and if that was the player's only cooldown, the player's key is gone from `cooldowns` too. Another case: a player has cooldowns ending at 1,030,000 and 2,000,000, and the sweep runs at 1,500,000. It removes one entry, returns 1 and keeps the player's map with the remaining entry.

`activateSkill` needs no changes. It asks `isOnCooldown` before spending mana and then overwrites through `setCooldown`, and both keep their results. Mutating the map inside `isOnCooldown` is safe there because nothing is iterating over `cooldowns` at that moment. The manager is not thread-safe today, since it uses plain `HashMap`s, and I am not changing that. The sweep is meant to run on the main thread like everything else here. A future caller that runs it asynchronously would need to add locking, but that is outside this task.

The one difference a caller can notice is the unregister case. After unregistering and re-registering an ID, the skill is no longer on cooldown for anyone. That is the intent, and the task states it. `API` callers such as `activateSkill` and `getSkillManager` on the API class keep their signatures and results. No public method changes its signature. The only addition is the sweep method. Both the header comment and the field comment describe expired entries as staying around, and they need updating so they do not become false.

Tests should pin down the following. `isOnCooldown` and `getRemainingCooldown` give the same values as before at, just before and just after the end time. Reading an expired cooldown leaves no entry, and no player map once that map is empty. `setCooldown` with zero clears an existing cooldown. `unregisterSkill` followed by `registerSkill` lets the skill activate immediately. The sweep removes exactly the expired entries, reports the count, keeps live ones and drops empty players. These need a controllable clock or short real cooldowns, and the existing design reads `System.currentTimeMillis()` directly, so tests probably have to rely on real timings with some margin.

@@ -3,12 +3,13 @@
  * milliseconds. activateSkill checks, in order, that the skill exists, is not passive, is off
  * cooldown and that its mana can be paid, then starts the cooldown before running the skill.
  * triggerPassives runs every passive skill. Cooldowns live only in memory and are dropped per
- * player with clearCooldowns.
+ * player with clearCooldowns; expired or orphaned entries are pruned as they are found.
  */
 package talveto.talveTo.manager;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -24,7 +25,8 @@
     private final Map<String, Skill> skills = new HashMap<>();
     /**
      * Maps a player UUID to a map from upper-cased skill ID to the epoch-millisecond time its
-     * cooldown ends; expired entries stay until overwritten or cleared.
+     * cooldown ends. Expired entries are dropped when they are read, when their skill is
+     * unregistered, or by pruneExpiredCooldowns; a player's inner map is removed once empty.
      */
     private final Map<UUID, Map<String, Long>> cooldowns = new HashMap<>();
 
@@ -40,7 +42,16 @@
     }
 
     public void unregisterSkill(String id) {
-        skills.remove(id.toUpperCase());
+        String key = id.toUpperCase();
+        skills.remove(key);
+        // Cooldowns of a removed skill are dropped for every player, so a skill registered
+        // again under the same ID starts with no cooldown.
+        Iterator<Map<String, Long>> players = cooldowns.values().iterator();
+        while (players.hasNext()) {
+            Map<String, Long> map = players.next();
+            map.remove(key);
+            if (map.isEmpty()) players.remove();
+        }
     }
 
     public Skill getSkill(String id) {
@@ -74,23 +85,46 @@
         }
     }
 
+    /**
+     * Returns the end time of an active cooldown, or null if there is none. An expired entry is
+     * removed on the way, along with the player's map if that leaves it empty.
+     */
+    private Long getActiveCooldownEnd(UUID uuid, String skillId) {
+        Map<String, Long> map = cooldowns.get(uuid);
+        if (map == null) return null;
+        String key = skillId.toUpperCase();
+        Long end = map.get(key);
+        if (end == null) return null;
+        // The end time is exclusive: at exactly the stored time, the skill is usable again.
+        if (System.currentTimeMillis() < end) return end;
+        removeCooldownEntry(uuid, key);
+        return null;
+    }
+
+    private void removeCooldownEntry(UUID uuid, String key) {
+        Map<String, Long> map = cooldowns.get(uuid);
+        if (map == null) return;
+        map.remove(key);
+        if (map.isEmpty()) cooldowns.remove(uuid);
+    }
+
     public boolean isOnCooldown(UUID uuid, String skillId) {
-        Map<String, Long> map = cooldowns.get(uuid);
-        if (map == null) return false;
-        Long end = map.get(skillId.toUpperCase());
-        // The end time is exclusive: at exactly the stored time, the skill is usable again.
-        return end != null && System.currentTimeMillis() < end;
+        return getActiveCooldownEnd(uuid, skillId) != null;
     }
 
     public long getRemainingCooldown(UUID uuid, String skillId) {
-        Map<String, Long> map = cooldowns.get(uuid);
-        if (map == null) return 0;
-        Long end = map.get(skillId.toUpperCase());
+        Long end = getActiveCooldownEnd(uuid, skillId);
         if (end == null) return 0;
         return Math.max(0, end - System.currentTimeMillis());
     }
 
     public void setCooldown(UUID uuid, String skillId, int seconds) {
+        if (seconds <= 0) {
+            // A zero or negative cooldown would already be expired when stored, so any existing
+            // entry is dropped instead.
+            removeCooldownEntry(uuid, skillId.toUpperCase());
+            return;
+        }
         // A 30-second cooldown set at time T stores T + 30000; the long literal makes seconds *
         // 1000 compute in long, so it cannot overflow int.
         cooldowns.computeIfAbsent(uuid, k -> new HashMap<>())
@@ -100,4 +134,27 @@
     public void clearCooldowns(UUID uuid) {
         cooldowns.remove(uuid);
     }
+
+    /**
+     * Removes every expired cooldown entry, and every player map left empty by that, and
+     * returns how many entries were removed. Meant to be called periodically so players who
+     * never check a skill again do not keep dead entries around.
+     */
+    public int pruneExpiredCooldowns() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<Map<String, Long>> players = cooldowns.values().iterator();
+        while (players.hasNext()) {
+            Map<String, Long> map = players.next();
+            Iterator<Long> ends = map.values().iterator();
+            while (ends.hasNext()) {
+                if (now >= ends.next()) {
+                    ends.remove();
+                    removed++;
+                }
+            }
+            if (map.isEmpty()) players.remove();
+        }
+        return removed;
+    }
 }
